The level-up sheet only tells its host about a tap on the validate button through the callback given to newInstance. That callback does not survive when the system recreates the sheet, for example after a rotation. The button then closes the sheet and nothing else happens, so the user never reaches the level benefits.

Give hosts a way to be told about the tap, and for which level, that also works on a recreated sheet. A host using it should not have to pass a callback. Existing calls must keep working, and one tap must never be reported twice.

The submit action lives in the onClickSubmit field, which newInstance fills on the object it has just built. The field starts as an empty lambda. When the fragment manager restores the sheet, it creates a new instance through the constructor and does not call newInstance, so the field keeps that empty lambda. The level is not affected, because it travels in the arguments and onCreate reads it back. The restored sheet therefore looks right, but its main button has lost its action.

Take a host that passes a callback opening the benefits screen, with a level named Gold. On the first instance, a tap runs the callback and then dismisses the sheet. If the device rotates first and the activity is recreated, the present code invokes the empty lambda and dismisses, so the user sees the sheet close and nothing open. With the new code the field is null on the restored instance, so the tap publishes a fragment result that carries the Gold level. A listener registered by the recreated host receives that level, and then the sheet closes.

A lambda cannot be put into the arguments in any sensible way, so storing the callback next to the level is not an option. Having the host find the restored fragment by its tag and set the callback again would mean exposing the private field and relying on every host to do it at the right moment. The fragment result API fits better: the listener belongs to the fragment manager and is tied to the host's lifecycle, so a host that registers in its own onCreate is connected again after each recreation. I wrap the registration in a companion function, so the request key and the bundle layout stay private to the dialog.

The delicate point is reporting a tap twice. If the button always ran the callback and also always published a result, a host using both would react twice on the first instance. So the two paths exclude each other: when a callback is present, only the callback runs, and otherwise only the result is sent. For that, the code has to tell "no callback" apart from "a callback that does nothing", which the empty default lambda makes impossible. That is why the field becomes nullable and starts as null.

The same nullability lets newInstance accept a missing callback. I keep the parameter in its place, still last, and only make it nullable with a default of null. HomeActivity calls newInstance today, and a call that passes a lambda compiles as before, whether the lambda is positional, named or trailing. A host that prefers the listener simply leaves the argument out.

The listener receives a nullable GowinLevel, because newInstance accepts a null level and the sheet can be shown without one. Passing the level along matters after recreation, since the new host instance no longer has whatever the old lambda had captured. The listener has to be registered on the same fragment manager that shows the sheet, because the dialog publishes through parentFragmentManager. I state that in the function's documentation, as a host that mixes up its managers would hear nothing.

One side effect needs to be understood. If a restored sheet is submitted and the host has registered no listener, the fragment manager keeps the result until a listener for that key appears. For a host that only uses the callback, the visible behaviour is what it is now: the sheet closes and nothing opens. The order also stays as it is, with the callback or the result going out before dismiss. The close icon sends nothing in either version.

A test should show the sheet with a callback and a registered listener, tap validate, and check that the callback runs once while the listener stays silent. A second test should recreate the activity before the tap and expect the listener to fire once with the same level. A third should omit the callback and expect the listener to fire without any recreation, including with a null level.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that congratulates the user on a new level. newInstance stores the level in the
  * arguments, onCreate reads it back, and onViewCreated uses it to fill the icon, title, subtitle
- * and button text. The submit callback lives in a field that newInstance sets. The validate button
- * runs that callback and then closes the sheet, while the close icon only closes it.
+ * and button text. The submit callback lives in a field that newInstance sets, so it is gone once
+ * the system recreates the sheet. The validate button runs that callback or, when there is none,
+ * publishes a fragment result for setOnSubmitListener. It then closes the sheet, while the close
+ * icon only closes it.
  */
 package com.lorrorel.gowin.components
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.R
 import com.lorrorel.core.models.GowinLevel
@@ -29,7 +33,9 @@
     lateinit var appImageLoader: AppImageLoader
 
     private var gowinLevel: GowinLevel? = null
-    private var onClickSubmit: () -> Unit = {}
+
+    // Null when the host passed no callback, and always null after the sheet has been recreated.
+    private var onClickSubmit: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +62,16 @@
             getString(com.lorrorel.gowin.R.string.gowin_message_you_have_unlocked_level_benefits, levelName)
 
         binding.btnValidate.setOnClickListener {
-            // The callback runs first, and only then does the sheet close.
-            onClickSubmit.invoke()
+            // The callback or the result goes out first, and only then does the sheet close.
+            val callback = onClickSubmit
+            if (callback != null) {
+                callback.invoke()
+            } else {
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_SUBMIT,
+                    Bundle().apply { putParcelable(ARG_GOWIN_LEVEL, gowinLevel) }
+                )
+            }
             dismiss()
         }
         binding.ivClose.setOnClickListener {
@@ -68,10 +82,26 @@
     companion object {
         const val TAG = "GowinLevelChangeDialog"
         private const val ARG_GOWIN_LEVEL = "argGowinLevel"
+        private const val REQUEST_SUBMIT = "requestGowinLevelSubmit"
+
+        /**
+         * Registers [onSubmit] for taps on the validate button that no callback handles, which
+         * includes every tap on a recreated sheet. Call it each time the host is created, with the
+         * same [fragmentManager] that shows the dialog.
+         */
+        fun setOnSubmitListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSubmit: (GowinLevel?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_SUBMIT, lifecycleOwner) { _, result ->
+                onSubmit(BundleCompat.getParcelable(result, ARG_GOWIN_LEVEL, GowinLevel::class.java))
+            }
+        }
 
         fun newInstance(
             gowinLevel: GowinLevel?,
-            onClickSubmit: () -> Unit,
+            onClickSubmit: (() -> Unit)? = null,
         ): GowinLevelChangeDialog {
             val fragment = GowinLevelChangeDialog()
             fragment.arguments = Bundle().apply {
